The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow or the system back key closes the screen at once. Switching away long enough for the process to be reclaimed also throws the text away, and there is no warning. For a form that takes up to 200 characters of careful writing, this is frustrating.

Unsent feedback should survive leaving the screen and come back on the next visit. Leaving with text typed should ask whether to keep it, throw it away, or stay. Nothing should be kept once a submission succeeds.

Right now the screen is simple. The back arrow's click listener calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. The EditText keeps its own contents across a configuration change, but that is where persistence ends. Once the activity finishes, or the process is killed in the background, the typed text is gone, and nothing prompts the user first. The activity is started from the settings fragment with a plain Intent, so every visit starts with an empty field.

The need is a draft that lives outside the activity instance. SharedPreferences is the natural place for a single short string. It is private to the app, survives process death, and needs no schema. I will use a dedicated preferences file and one key for the content. I keep these apart from anything else the app stores, so this cannot disturb existing saved settings. Nothing sent to the server changes: submitToService still puts the same "content" entry into the same map.

Where to save is the first design question. One option is to write on every keystroke from the existing TextWatcher. That watcher already does two jobs, and its counter logic depends on the order of its three callbacks. I do not want to tangle disk writes into it, and writing on every character is wasteful. Saving in onPause covers every way of leaving: the back arrow, the back key, the home key, another app coming forward, and rotation. It runs once per departure. So onPause writes the current text whenever saving is allowed.

"Whenever allowed" matters because of two cases where the text must not come back. The first is a successful submit. The handler's RT "1" branch cancels the dialog, shows "感谢您的反馈！" and calls finish(). That finish triggers onPause, which would write the just-delivered text straight back as a draft. The second is the user explicitly discarding. So I add a boolean that starts true and is set false in both places. That branch also clears the stored draft outright, because an older draft could still be sitting there from a previous visit.

To read the text from onPause and from the leave prompt, I need the EditText outside onCreate. The local final edit is captured by the anonymous listeners, and I leave it exactly as it is. I add a field and assign the same view to it once the views are found. If onCreate's try block fails before that point, the field stays null. onPause then skips saving, and the leave prompt treats the text as empty and simply finishes. The outcome matches today's behaviour in that broken state rather than crashing.

For saving, the helper takes the string and removes the key when it is exactly empty, instead of storing "". That way an emptied field is not treated as a draft next time. The check is the same exact-empty test the submit button uses, so text made only of spaces is kept as a draft, just as it is accepted for submission. I use commit() rather than apply() so this code does not require a newer API level than the rest of the file seems to target.

Restoring happens in onCreate, after addTextChangedListener has been attached. That ordering is deliberate. Calling setText on the EditText fires the watcher, so the counter picks up the restored length with no separate code path. Take a stored draft of "地图加载很慢", six characters. beforeTextChanged draws 0/200, onTextChanged stores 6 in editLength, and afterTextChanged draws 6/200. Under the present code the same reopening shows an empty field and whatever the counter layout's initial text is. I also move the cursor to the end with setSelection so the user can keep typing where they stopped.

A short toast says the previous text was restored, but only when savedInstanceState is null. On rotation, onPause has just saved the text and onCreate restores it again, followed by the EditText's own instance-state restore of the same string. Toasting there would be noise on every turn of the device. Setting the same text twice is harmless: the watcher recomputes the same editLength.

For leaving, both the back arrow and onBackPressed go through one method, so the two exits cannot drift apart. If the field is exactly empty it finishes at once, as today. onPause then sees an empty string and removes any stale key. Otherwise it shows an AlertDialog with three choices. "保存" saves and finishes. "不保存" turns off saving on pause, clears the draft and finishes. "取消" simply dismisses the dialog. The dialog asks the question in the same plain Chinese the rest of the screen uses.

I considered a two-button confirm, "leave anyway" versus "stay", that silently always saves. That would make the discard case impossible without clearing the field by hand first. Since the whole point is to respect what the user wants done with their text, an explicit discard is worth the third button. I also considered onSaveInstanceState alone. It does not survive the user backing out, which is the main way text is lost here, so it does not solve the problem.

Some edge cases are worth checking. Suppose the user taps submit and then leaves while the request is pending. The loading dialog is probably modal and absorbs the back key, so that path likely does not arise. If it does, the text is saved as a draft, and a later success clears it anyway. A failed submit goes through handler case 1 or the "反馈失败！" branches. These leave the flag untouched, so the text stays a draft. That is exactly what a user retrying later wants.

Consider the 200-character limit. A draft longer than 200 can only exist because typing beyond it is already possible. It restores like any other text, and the counter behaves as it does today when such text is typed. That is a separate concern I do not touch here.

The class header comment describes the success path. It has to mention that success drops the draft, and it should describe the pause-save, restore and leave prompt so the file's overview stays true. The handler comment about RT "1" closing the screen remains accurate. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform.

Tests should pin down several behaviours. Typing text and pressing back shows the prompt, and "保存" followed by reopening restores the text with the matching counter. "不保存" followed by reopening gives an empty field and no stored key. A successful RT "1" reply leaves no stored key even though finish() runs onPause. Leaving with an empty field finishes without a prompt. Rotating the device neither duplicates the text nor shows the restore toast.

@@ -2,7 +2,10 @@
  * Collects free-text feedback, shows a live character counter, and submits the text through
  * FunctionSubmitService. Submit disables its button first, and the failure branches re-enable it.
  * The service answers through Finished, which posts a Message to handler. When RT is "1", the
- * handler shows a thanks toast and closes the activity. The notification helpers depend on
+ * handler shows a thanks toast, drops any saved draft and closes the activity. Unsent text is
+ * kept as a draft in SharedPreferences whenever the screen pauses and is put back on the next
+ * visit; leaving with text typed asks whether to keep it, discard it or stay. The notification
+ * helpers depend on
  * initNotify having set mBuilder and mNotificationManager before showIntentActivityNotify posts a
  * notification that opens MainActivity on page 0.
  */
@@ -10,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +64,21 @@
 	private int editLength = 0;// 意见反馈的输入的字数
 	private Button tijiao = null;
 	private Dialog loadingDialog = null;
+
+	/**
+	 * SharedPreferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "yijian_fankui_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Kept so onPause and the leave prompt can read the text outside onCreate.
+	 */
+	private EditText fankuiEdit = null;
+	/**
+	 * Cleared after a successful submit or when the user chooses to discard, so that onPause
+	 * does not write the text back as a draft while the activity is finishing.
+	 */
+	private boolean saveDraftOnPause = true;
 
 	public NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotificationManager;
@@ -131,10 +152,24 @@
 				}
 			});
 
+			fankuiEdit = edit;
+			// A draft left by an earlier visit is put back after the watcher is attached, so the
+			// counter follows the restored text. The toast is shown only on a fresh start, not
+			// when the activity is recreated after a configuration change.
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				edit.setText(draft);
+				edit.setSelection(draft.length());
+				if (savedInstanceState == null) {
+					Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave();
 				}
 			});
 		} catch (Exception e) {
@@ -173,6 +208,10 @@
 								loadingDialog.cancel();
 								Toast.makeText(getApplicationContext(),
 										"感谢您的反馈！", Toast.LENGTH_LONG).show();
+								// The text has been delivered, so no draft is kept for the
+								// next visit.
+								saveDraftOnPause = false;
+								clearDraft();
 								finish();
 							} else {
 								loadingDialog.cancel();
@@ -268,4 +307,76 @@
 		msg.obj = p_Parameter;
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (home, another app, rotation, the back button) keeps what
+		// has been typed, unless it was just submitted or explicitly discarded.
+		if (saveDraftOnPause && fankuiEdit != null) {
+			saveDraft(fankuiEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing is typed; otherwise asks whether to keep the
+	 * text as a draft, throw it away, or stay.
+	 */
+	private void confirmLeave() {
+		String content = fankuiEdit == null ? "" : fankuiEdit.getText().toString();
+		if ("".equals(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(fankuiEdit.getText().toString());
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraftOnPause = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * An empty text removes the stored draft instead of saving an empty string.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
